Every time an app needs a test paper, it has to transfer the whole document, even when an identical copy from an earlier download is at hand. Let a caller who holds a copy ask for it again only if it has changed. This should work for the multi-chapter, scheduled and exam-category papers, and for the modified questions of a scheduled test. The caller must be able to identify its copy from the earlier response, tell "unchanged" apart from a failure, and carry on with the held copy. Calls that do not use this must send the same requests as today.

The three paper calls, getTestPaperApi, getQuestionPaperApi and downloadScheduledTestApi, all return a Single of Response<ApiResponse<TestDetails>>. Their parameters only say which paper is wanted: a test id, a delivery id, an exam category or a host part. None of them lets the caller say that it already has that paper. getModifiedQuestionsApi has the same gap, with AssessmentTest as its payload.

HTTP already has an answer to this, the conditional GET. The server labels a response with an ETag, the client sends the label back in If-None-Match, and the server may reply 304 with no body when the label is still current. The return type here is already suitable, because a Retrofit Response exposes the headers and the status code. What is missing is a way to send the header, so that is the main thing I have to add.

I give each of the four calls a last parameter, entityTag, annotated with @Header("If-None-Match") and defaulting to null. Retrofit omits a header whose value is null, so a call without the argument produces the same request as today. The repository calls getQuestionPaperApi(testId, deliveryId, testType) and getModifiedQuestionsApi(testId, deliveryId) with positional arguments, and both calls still compile because the new parameter comes last and has a default.

A Kotlin default value on an interface method deserves a moment's thought, because Retrofit implements the interface through a proxy. The default is filled in by a synthetic helper that the compiler generates, and this helper then calls the full method on the proxy. Retrofit therefore always sees the annotated method with all its parameters. A function with a body inside the interface would be a different matter, since Retrofit could take it for an endpoint without an HTTP annotation. For that reason, everything that needs a body goes outside the interface as an extension on Response.

I considered a second set of methods, one conditional twin per call. That would repeat four paths and their query declarations, and each pair could drift apart when a path changes. One optional parameter keeps a single declaration per endpoint. I also considered an OkHttp interceptor that adds the header, but it would need to know which stored copy belongs to which request, and only the caller knows that.

An example for the multi-chapter paper: the caller holds test T1, delivered earlier with the ETag "a1". Under the present lines the only possible call is getTestPaperApi("T1"), which sends test_id=T1 and nothing about the held copy, so a normal answer is 200 with the whole paper. Under the new lines the caller passes the stored tag, quotes included, and the request also carries If-None-Match: "a1". If the paper is unchanged, a server that supports tags answers 304 and sends no paper. If the paper has changed, the answer is 200 with the new paper and its new tag.

The 304 needs care on the receiving side. Retrofit treats only codes from 200 to 299 as successful, so for a 304 isSuccessful is false and body() is null. Code that checks only isSuccessful would report an unchanged paper as an error. Because the type is Single<Response<...>>, the 304 still arrives through onSuccess and not as an HttpException, so the caller can inspect it. I add isNotModified, which compares code() with HttpURLConnection.HTTP_NOT_MODIFIED, to make that check explicit.

The caller also needs the tag itself. The entityTag extension reads the ETag header and returns it unchanged. The quotes and a possible W/ prefix are part of the value, and stripping them would give the server something it does not recognise. If the server sends no ETag, the property is null, and passing that null into the next call simply gives a plain download. No special case is needed for servers without tags.

The third extension, bodyOrHeld, picks the body to continue with. For a 304 it returns the held body, and for everything else it returns body(). With a held body P1, a 304 gives P1, a 200 carrying P2 gives P2, and a 500 gives null. I deliberately do not return P1 for the 500, because a server failure says nothing about whether P1 is current. A caller that wants to work offline from P1 can still decide that for itself.

A tag is only meaningful for the request that produced it. For getQuestionPaperApi the test id, delivery id and exam category together select the paper, so the tag has to be stored with all three. For getModifiedQuestionsApi the test id and delivery id play that part. The paper and its modified questions are also separate resources with separate tags, and a 304 for one does not vouch for the other. These mistakes are easy to make and hard to notice, so I write them into the comments at the two calls.

downloadScheduledTestApi differs from the others because its annotation holds a full URL with a variable host part. Header parameters are independent of how the URL is built, so entityTag works there in the same way. That host probably serves stored documents, and such hosts often send ETags, but whether this one does still has to be checked. The same question is open for the other endpoints. A server that ignores If-None-Match replies 200 with the full document, so the worst case is the transfer we have now.

If the OkHttp client has its own cache configured, a request that already carries If-None-Match is not answered from that cache, and the 304 goes through to the caller. That is the behaviour I want, since the caller asked the question and holds the copy. Any other class that implements this interface, such as a hand-written fake in a test, would have to accept the additional parameter. That probably affects little, but it is worth a search before merging.

I leave the answer, result and status calls alone. Their data changes as the student works, so a held copy is rarely useful there. The two new imports are Header from Retrofit and HttpURLConnection from the JDK. The comment at the top of the file summarises the calls, so it should also mention the optional tag and where the extensions are.

Tests should use a mock web server. For each of the four calls, one case without a tag should pin down that If-None-Match is absent and the path and query are as before, and one case with "a1" should find exactly that value in the header. A queued 304 should arrive through onSuccess with isNotModified true, body() null and bodyOrHeld returning the held object. A queued 500 should give isNotModified false and a null from bodyOrHeld. Finally, a 200 with an ETag of W/"a2" should return that exact text from entityTag, and a 200 without the header should return null.

@@ -5,7 +5,10 @@
  * Retrofit Response, and only the previous-answers calls use SyncUserAnswerModel as the whole body
  * instead of the ApiResponse envelope. Paths that start with a slash resolve against the host root
  * and drop any path on the base URL. Paths without one are appended to it, and one call replaces
- * the host with a full URL.
+ * the host with a full URL. The three paper downloads and the modified-questions call accept an
+ * optional entity tag, sent as If-None-Match, so that a document the caller already holds is
+ * transferred again only if it has changed. The extensions at the end of the file read the tag and
+ * the 304 status from a Response.
  */
 package com.solralor.datamanager.api
 
@@ -39,9 +42,12 @@
 
 import io.reactivex.Single
 
+import java.net.HttpURLConnection
+
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -93,9 +99,18 @@
      * encoded = true tells Retrofit the value is already percent-encoded, so it is inserted as
      * given. A testId holding a space or ampersand must be escaped by the caller, or the query
      * breaks. The same applies to every encoded test_id and delivery_id below.
+     *
+     * entityTag names the copy of the paper that the caller already holds. It is the ETag value of
+     * the response that delivered the copy, quotes included, and goes out as If-None-Match. A
+     * server that finds the copy current can answer 304 without a body. A server that ignores the
+     * header sends the whole paper with 200, so the caller has to be ready for either answer.
+     * Retrofit leaves out a header whose value is null, so a call without entityTag is a plain
+     * download. The same applies to every entityTag below.
      */
     @GET("test/v1/multi-chapter/download-test-paper")
-    fun getTestPaperApi(@Query(value = "test_id", encoded = true) testId: String): Single<Response<ApiResponse<TestDetails>>>
+    fun getTestPaperApi(@Query(value = "test_id", encoded = true) testId: String,
+                        @Header("If-None-Match") entityTag: String? = null
+    ): Single<Response<ApiResponse<TestDetails>>>
 
     @GET("test/v1/multi-chapter/previous-answers")
     fun getMultiChapterPreviousAnswers(@Query(value = "test_id", encoded = true) testId: String,
@@ -171,9 +186,16 @@
     @POST("test/v1/scheduled/store-feedback")
     fun storeFeedbackApi(@Body feedbackRequest: FeedbackRequest): Single<Response<ApiResponse<Any>>>
 
+    /**
+     * An entityTag counts only for the test_id and delivery_id it was received for.
+     *
+     * The paper and its modified questions are separate documents with a tag each. A 304 for the
+     * paper says nothing about the modified questions, which have to be checked with their own tag.
+     */
     @GET("test/v1/scheduled/modified-questions")
     fun getModifiedQuestionsApi(@Query(value = "test_id", encoded = true) testId: String,
-                                @Query(value = "delivery_id", encoded = true) deliveryId: String
+                                @Query(value = "delivery_id", encoded = true) deliveryId: String,
+                                @Header("If-None-Match") entityTag: String? = null
     ): Single<Response<ApiResponse<AssessmentTest>>>
 
     @GET("exam/v1/exam-categories")
@@ -182,11 +204,16 @@
     /**
      * examCategory has no encoded flag, so Retrofit percent-encodes it, while test_id and
      * delivery_id go in as given.
+     *
+     * The three values together select the paper, so an entityTag has to be stored with all three.
+     * A tag received for another exam_category belongs to a different paper and must not be sent
+     * here.
      */
     @GET("exam/v1/question-paper")
     fun getQuestionPaperApi(@Query(value = "test_id", encoded = true) testId: String,
                             @Query(value = "delivery_id", encoded = true) deliveryId: String,
-                            @Query("exam_category") examCategory: String
+                            @Query("exam_category") examCategory: String,
+                            @Header("If-None-Match") entityTag: String? = null
     ): Single<Response<ApiResponse<TestDetails>>>
 
     /**
@@ -267,7 +294,37 @@
     @GET("https://{baseUrl}.exams.example/test/v2/scheduled/download/{testId}/{deliveryId}")
     fun downloadScheduledTestApi(@Path(value = "baseUrl", encoded = true) baseUrl: String,
                                  @Path(value = "testId", encoded = true) testId: String,
-                                 @Path(value = "deliveryId", encoded = true) deliveryId: String
+                                 @Path(value = "deliveryId", encoded = true) deliveryId: String,
+                                 @Header("If-None-Match") entityTag: String? = null
     ): Single<Response<ApiResponse<TestDetails>>>
 
 }
+
+/**
+ * The ETag of this response exactly as the server sent it, with its quotes and any W/ prefix, or
+ * null when the server sent none. Store it next to the body it came with and pass it back
+ * unchanged as entityTag.
+ *
+ * A null is a valid argument for the next call, which is then a plain download.
+ */
+val Response<*>.entityTag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True when the server answered 304 to a call that carried an entityTag, so the held copy is
+ * still current.
+ *
+ * Retrofit counts only 200 to 299 as successful. For a 304 isSuccessful is therefore false and
+ * body() is null, so check this property before treating the response as a failure.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
+
+/**
+ * The body to go on with after a call that carried an entityTag: held when the server answered
+ * 304, otherwise the body of this response.
+ *
+ * held is the body that was stored together with the tag. Any other status outside 200 to 299
+ * still gives null, because a 404 or 500 does not say whether the held copy is current.
+ */
+fun <T : Any> Response<T>.bodyOrHeld(held: T): T? = if (isNotModified) held else body()
